On the deposit operation screen, the confirmation step is taken down the moment its visibility flag turns false, even if the app is in the background. The child fragment manager refuses such a change then, so the screen can crash. A confirmation fragment restored while the flag is already false is never taken down at all. The confirmation step should always match the flag whenever the screen is on display, including after a return from the background or a recreation. Handling of the step, now scattered across the fragment, should sit together. Confirmation results and requests must behave as they do today.

The confirmation step is a child OperationConfirmFragment placed in smartCodeFragmentContainer, and whether it should be there is decided by isSmartCodeVisible in the view model. Today the fragment ties the two together with a property callback registered while the view model is being observed and removed in onDestroyView. So the callback is alive for the whole life of the view, which is longer than the time the screen is actually started. That mismatch is where the trouble starts.

When the flag turns false, the callback filters the children for OperationConfirmFragment and calls commit on a removal for each one. A plain commit is only accepted while the fragment manager has not been stopped or had its state saved. After that it throws IllegalStateException. Between onStop and onDestroyView the view still exists and the callback is still registered, so any change of the flag to false in that window goes straight into a commit the manager refuses.

That window is easy to picture. A user submits a smart code, checkSmartCode runs, and the user switches to another app before the check finishes. The view model probably clears the flag when an answer arrives, and it has no reason to wait for the screen. How exactly it clears the flag still has to be checked in the view model, but this fragment should not depend on the timing either way.

There is a second gap in the same code. The callback reacts to changes only; it never looks at the current value. If the child fragment manager restores a confirmation fragment after the process is recreated, the new view model probably starts with the flag at false. No change takes place, the callback stays quiet, and the stale confirmation fragment remains among the children until some later request replaces it or the flag goes up and down once.

Take the first case with values. One OperationConfirmFragment is among the children, the screen is stopped, and isSmartCodeVisible goes from true to false. Under the present code the callback runs at once, the filter finds one fragment, and commit throws. With the new behaviour nothing is listening while the screen is stopped. At the next onStart the flag reads false, the same single fragment is found, and one transaction removes it while the manager accepts it.

Now the second case: one restored confirmation fragment and a flag that is false from the beginning. At present the number of confirmation children stays at one after start, because no property change is reported. With the new behaviour the check in onStart sees false and brings the number to zero. If the flag is true at start, nothing is removed, so a user who merely glances at another app during confirmation comes back to the same step.

The approach I choose is to listen from onStart to onStop and to compare the flag with the children once at each start. The start and stop pair matches the period in which the child fragment manager takes transactions. The comparison at start covers everything that happened while nobody was listening. Together they turn a reaction to single events into a rule about state, which is what the screen really needs.

The obvious shortcut is commitAllowingStateLoss in the existing callback. It would silence the exception, but the saved state could still contain the confirmation fragment, so a recreated screen would bring back a step that is already over. It also leaves the second gap open. Checking isStateSaved inside the callback and skipping the removal would avoid the crash, yet it would still need a catch-up at start, and at that point the longer registration has no purpose left.

In onStart the comparison has to come before checkOperation. If that call changes the flag synchronously, the callback is already in place and sees it. A pending confirmation request is not endangered by the comparison, because the view lifecycle reaches its started state only after the fragment's onStart returns, so the request is delivered afterwards and its replace puts the new fragment in the container. The request observer itself is lifecycle-aware already, so its behaviour needs no correction.

Once the registration follows start and stop, onDestroyView has nothing left to do here and the override can go. Clearing the stored callback on stop keeps the field honest: it holds a value only while something is registered. Since starts and stops come in pairs, callbacks cannot pile up across view recreations, which is the concern the present comment raises. The comment at the top of the class says the child is removed when the flag turns false, and it must now also mention what happens around a stop.

The removal itself becomes a small helper used by both the start comparison and the callback. It does nothing when no confirmation fragment is present, so an ordinary first start does not commit an empty transaction. If several are found, they leave in a single transaction instead of one each. The filter by type stays, so other children are not touched.

I also want the rest of the confirmation code next to this. The smart code and biometric result listeners sit in onCreate, the request observer sits among error and form observers, and the flag callback comes after the OTP handling. Reading them side by side makes the rule easier to keep. The listeners are still set from onCreate with the same keys, a missing smart code still becomes an empty string, a missing biometric value is still false, and resetView still follows each answer. The request is still observed at the same point in the sequence.

One narrow case remains. A replace made with commit is queued, so if the flag turned false before that queue is processed, the new fragment would not yet be among the children and the filter would miss it. The present code has the same limit. I leave it alone because forcing immediate execution can fail when the manager is already running transactions, and the comparison at the next start would clean up anyway. Outside this class nothing has to change: the generated binding returns the fragment as its action handler and the Dagger subcomponent injects it, and both only need the type.

A test with FragmentScenario and a fake view model should pin down four things. Moving the scenario to the created state with a confirmation child present and then clearing the flag must not throw, and the child must be gone after resuming. Recreating with a restored child and a false flag must end with no confirmation child. Stopping and starting with the flag at true must keep the child. Clearing the flag while the screen is resumed must still remove it without waiting for another start.

@@ -4,8 +4,9 @@
  * and requires the host activity to implement IOpenMainScreen; onCreate injects dependencies,
  * builds the view model from the navigation argument and listens for child confirmation results.
  * setupView then wires the slider, amount field, swipe button and OTP view to the view model and
- * observes its events. Confirmation runs in a child fragment that is removed when
- * isSmartCodeVisible turns false; errors and success show as dialogs.
+ * observes its events. Confirmation runs in a child fragment that follows isSmartCodeVisible from
+ * onStart to onStop: it is removed when the flag turns false, or on the next start if that
+ * happened while the screen was stopped. Errors and success show as dialogs.
  */
 package by.elsaro.ui.screen.transfer.deposit
 
@@ -103,20 +104,7 @@
         // This runs on every onCreate, so it also runs after recreation, when ViewModelProvider
         // returns the view model instance it already holds.
         viewModel.setInitialParams(args.transferModel)
-        // Result sent by OperationConfirmFragment from smartCodeFragmentContainer. A missing
-        // "smart_code" becomes an empty string, so checkSmartCode never receives null.
-        childFragmentManager.setFragmentResultListener("smart_code_request_key", this) { _, bundle ->
-            val smartCode = bundle.getString("smart_code").orEmpty()
-            viewModel.checkSmartCode(smartCode)
-            resetView()
-        }
-
-        // getBoolean yields false when the "biometric" key is absent.
-        childFragmentManager.setFragmentResultListener("biometric_request_key", this) { _, bundle ->
-            val biometric = bundle.getBoolean("biometric")
-            viewModel.checkBiometric(biometric)
-            resetView()
-        }
+        listenForConfirmationResults()
     }
 
     override fun onCreateView(
@@ -141,14 +129,16 @@
         // Runs each time the screen becomes visible again, so the operation is checked again after
         // returning from another screen.
         hideBottomMenu()
+        // Comes before checkOperation, so a flag change made by that call is already seen.
+        startConfirmationTracking()
         viewModel.checkOperation()
     }
 
-    override fun onDestroyView() {
-        // isSmartCodeVisible is an ObservableField, not lifecycle-aware. Without this removal the
-        // callback would outlive the view, and each setupView would stack another one.
-        smartCodeVisibleCallback?.let { viewModel.isSmartCodeVisible.removeOnPropertyChangedCallback(it) }
-        super.onDestroyView()
+    override fun onStop() {
+        // isSmartCodeVisible is an ObservableField, not lifecycle-aware. A callback left in place
+        // would commit a removal after the child fragment manager has stopped, which throws.
+        stopConfirmationTracking()
+        super.onStop()
     }
 
     override fun setupView(view: View) {
@@ -285,13 +275,7 @@
                 mBinding?.inputAmount?.setAmount(amount)
             }
 
-            // replace keeps at most one confirmation fragment in smartCodeFragmentContainer;
-            // prevResult is handed to the new instance.
-            onSmartCodeRequested.observe(viewLifecycleOwner) { prevResult ->
-                val fragment = OperationConfirmFragment.getInstance(prevResult)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.smartCodeFragmentContainer, fragment).commit()
-            }
+            observeConfirmationRequests()
             onOtpError.observe(viewLifecycleOwner) { errorText ->
                 mBinding?.otpView?.setError(errorText)
             }
@@ -299,20 +283,65 @@
                 mBinding?.otpView?.reset()
             }
 
-            // When the flag turns false, every OperationConfirmFragment child is removed. The
-            // callback is stored so onDestroyView can detach it.
-            smartCodeVisibleCallback = isSmartCodeVisible.addOnPropertyChanged { observable ->
-                if (!observable.get()) {
-                    childFragmentManager.fragments.filter { it is OperationConfirmFragment }.forEach { fragment ->
-                        childFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                }
-            }
-
             onResetView.observe(viewLifecycleOwner) { resetView() }
 
             setupViewModel(this)
         }
+    }
+
+    /**
+     * Both results are sent by OperationConfirmFragment from smartCodeFragmentContainer. Each one
+     * goes to the view model, then the form controls are reset.
+     */
+    private fun listenForConfirmationResults() {
+        childFragmentManager.setFragmentResultListener("smart_code_request_key", this) { _, bundle ->
+            // A missing "smart_code" becomes an empty string, so checkSmartCode never receives null.
+            viewModel.checkSmartCode(bundle.getString("smart_code").orEmpty())
+            resetView()
+        }
+        childFragmentManager.setFragmentResultListener("biometric_request_key", this) { _, bundle ->
+            // getBoolean yields false when the "biometric" key is absent.
+            viewModel.checkBiometric(bundle.getBoolean("biometric"))
+            resetView()
+        }
+    }
+
+    private fun observeConfirmationRequests() {
+        // replace keeps at most one confirmation fragment in smartCodeFragmentContainer;
+        // prevResult is handed to the new instance.
+        viewModel.onSmartCodeRequested.observe(viewLifecycleOwner) { prevResult ->
+            val fragment = OperationConfirmFragment.getInstance(prevResult)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.smartCodeFragmentContainer, fragment).commit()
+        }
+    }
+
+    /**
+     * Called from onStart, when the child fragment manager accepts transactions again. The flag may
+     * have turned false while nothing was listening, so its current value is checked first.
+     */
+    private fun startConfirmationTracking() {
+        if (!viewModel.isSmartCodeVisible.get()) {
+            removeConfirmation()
+        }
+        smartCodeVisibleCallback = viewModel.isSmartCodeVisible.addOnPropertyChanged { observable ->
+            if (!observable.get()) {
+                removeConfirmation()
+            }
+        }
+    }
+
+    private fun stopConfirmationTracking() {
+        smartCodeVisibleCallback?.let { viewModel.isSmartCodeVisible.removeOnPropertyChangedCallback(it) }
+        smartCodeVisibleCallback = null
+    }
+
+    private fun removeConfirmation() {
+        val confirmations = childFragmentManager.fragments.filter { it is OperationConfirmFragment }
+        if (confirmations.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        confirmations.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commit()
     }
 
     private fun navigateToReceiptScreen(operationId: String) {
